The message screen tests only ever move from Link 11 to Link 16. Nothing checks that going back to Link 11 brings its list back and puts Link 16 away, and Link 22 is only checked for its tab label. After a recreate on Link 16, nothing checks that Link 11 stays hidden. A tab listener that attaches but never detaches, or that only restores Link 16 correctly, would pass today. The tests should cover the return trip to Link 11, the Link 22 tab across a recreate, and Link 11 staying hidden after a recreate.

The first test opens the message screen through `Screens.open(R.id.messageRow)` and checks the three tab labels. It reads row 3 of the Link 11 list as "M.2 - Air Track Position". It then selects tab 1 and checks that the fragment tagged "M" is detached and the one tagged "J" is a `JMessageFragment`. Finally it recreates the activity and checks that tab 1 is still selected and "J" is attached. Every tab change in the class goes one way, from Link 11 to Link 16. Link 22 is never selected anywhere.

That leaves three holes in what the tab handling is held to. The first is the unselect path on the J side and the re-attach on the M side. If the listener for Link 16 never detached its fragment on leaving, or the Link 11 listener never re-attached "M", the present tests would not notice. The second is that the recreate check only looks at "J". If "M" came back attached after the recreate, both lists would sit in LinearLayout1, and nothing asserts against that. The third is that Link 22 is named in the header comment but only its label is checked. The recreate logic is proven for a single tab index.

I add cases rather than extend the first test's flow. The recreate section of that test depends on tab 1 being selected at that moment. Inserting a trip back to Link 11 before it would force a second select of tab 1 and muddle what the test is about. A separate test for the return trip keeps each story readable and keeps the existing checks exactly as they are. The one addition inside the first test is a single assertion after the recreate: "M" must still be detached. This sharpens the "tab survives a recreate" claim without loosening anything.

For the return trip, the new test selects tab 1, idles, selects tab 0, idles, and then checks four things. The selected tab position must be 0. "J" must be detached. "M" must not be detached. Row 3 of `list(...)` must again read "M.2 - Air Track Position". Today the present lines stop at "M" detached after selecting tab 1. Under the new lines the same session must end with "M" attached and showing the same row text as at start. The `list` helper finds ListView1 inside LinearLayout1, so if both fragments were attached it would probably pick up the wrong list. The row-text check therefore also guards the detach of "J".

For Link 22, the new test selects tab 2 and idles. It asserts that the selected position is 2 and that "M" is detached, because leaving Link 11 should behave the same whichever tab is chosen. It then recreates, idles, and asserts the selection is still 2 and "M" is still detached. Under the present lines index 2 is never exercised. Under the new lines a restore that only handled index 1, or that reset to 0, fails with an expected 2.

I deliberately make no claim about the Link 22 fragment's tag or its rows. Nothing in this class names that tag, and I do not want to guess it. I also avoid asserting that "J" is absent when Link 16 was never chosen. The fragment is probably created lazily on first select, but that still has to be checked, and the test should not hang on it. Detachment of "M" and the selected index are already established vocabulary here, so the Link 22 case is built only from them.

Nothing new needs importing. `ActivityController`, `ActionBar`, `Screens`, `assertTrue`, `assertFalse` and `assertEquals` are all in use already, and `isDetached()` is called on the result of `findFragmentByTag` in the same way as now. The header comment says the tests check which list each tab shows and the survival of the tab across a recreate. I widen it to mention the return to Link 11 and the Link 22 recreate so it stays accurate.

Every existing assertion stays as it is. The class gains two tests and one extra assertion. Each new check fails on its own for a distinct fault: a missing detach on leaving Link 16, a missing re-attach of Link 11, Link 11 coming back attached after a recreate, and a lost Link 22 selection.

@@ -1,7 +1,7 @@
 /*
  * Checks the Link 11, 16 and 22 tabs of the message screen: which list each shows, header rows,
- * survival of the tab across a recreate, a row opening its detail, and the Link 16 action opening
- * the NPG list.
+ * going back to Link 11 after Link 16, survival of the Link 16 and Link 22 tabs across a recreate,
+ * a row opening its detail, and the Link 16 action opening the NPG list.
  */
 package uk.co.evraro.tdlref;
 
@@ -79,6 +79,39 @@
 		assertEquals(1, controller.get().getSupportActionBar().getSelectedTab().getPosition());
 		assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("J") instanceof JMessageFragment);
 		assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag("J").isDetached());
+		// The restored M fragment must stay detached, or both lists would share LinearLayout1.
+		assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("M").isDetached());
+	}
+
+	@Test
+	public void goingBackToLink11BringsItsListBack() {
+		ActivityController<MsgFragmentActivity> controller = Screens.open(R.id.messageRow);
+		ActionBar bar = controller.get().getSupportActionBar();
+		bar.getTabAt(1).select();
+		Screens.idle();
+		bar.getTabAt(0).select();
+		Screens.idle();
+		assertEquals(0, bar.getSelectedTab().getPosition());
+		// Leaving Link 16 detaches J, and M comes back attached with its own rows.
+		assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("J").isDetached());
+		assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag("M").isDetached());
+		assertEquals("M.2 - Air Track Position", row(list(controller.get()), 3).getText().toString());
+	}
+
+	@Test
+	public void theLink22TabSurvivesARecreate() {
+		ActivityController<MsgFragmentActivity> controller = Screens.open(R.id.messageRow);
+		controller.get().getSupportActionBar().getTabAt(2).select();
+		Screens.idle();
+		assertEquals(2, controller.get().getSupportActionBar().getSelectedTab().getPosition());
+		// Leaving Link 11 for Link 22 detaches M, as leaving it for Link 16 does.
+		assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("M").isDetached());
+
+		// After the recreate, tab 2 must still be selected and M must not come back attached.
+		controller.recreate();
+		Screens.idle();
+		assertEquals(2, controller.get().getSupportActionBar().getSelectedTab().getPosition());
+		assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("M").isDetached());
 	}
 
 	@Test
